The account tab shows the user's loan limit, but tapping it does nothing. There is no way to start a borrowing flow from this tab. The fragment already checks for an unfinished order and for a bound bank card before a loan. Depending on the result it shows the "order in progress" or "cannot borrow" dialog, the bind-card dialog, or the loan screen. Nothing here ever triggers that check.

Tapping the limit should run the same check, with the loading overlay visible while it works. Repeated taps should not start several checks at once.

Today `getAllProcessingOrder` takes a `toLoan` flag, and both callers in the lifecycle pass false: `onResume` and `onHiddenChanged`. With false, a response only updates the two order panels. The true branch is never reached from this class. That branch shows `showProcessingOrderDialog` for an existing order, or falls through to `getBankCardCheckList` when the list is empty. The bank card check then either opens `showBankCardDialog` or starts `LoanActivity`. So the whole borrow decision exists in this fragment, but no view starts it. The limit text, `mTextLoanAmount`, is the obvious entry point: it is the number the user would borrow against. It is bound already and only receives text from `getRateInfo` and the `loanAmount` broadcast.

The wiring follows how the fragment already handles clicks. `initView` gives each clickable view its own `OnClick`, and `OnClick` switches on the view id. I register the limit text the same way and add a `R.id.text_loan_amount` case. Like the other cases, it only acts when `getActivity()` is non-null, because the chain ends in dialogs and `startActivity`.

The case delegates to a small private method, `startLoan`, rather than calling `getAllProcessingOrder(true)` inline. The flow needs a little state handling first. `getBankCardCheckList` shows `mLinearLoading` itself, but the processing-order request does not. Without extra work, the first half of the check would run with no visible feedback. So `startLoan` sets the overlay to VISIBLE before requesting the processing orders. `getAllProcessingOrder` already hides the overlay on every response and on failure, so no extra hide is needed. When the list is empty and `toLoan` is true, `getBankCardCheckList` shows the overlay again until its own response. The overlay therefore covers the whole chain.

The same visibility doubles as a cheap guard against double taps. If `mLinearLoading` is already VISIBLE, `startLoan` returns without sending anything. I prefer this to a separate boolean field. A field would need resetting in every response and failure path of two requests. The overlay is already hidden in exactly those places.

One edge case remains. `onResume` or `onHiddenChanged` can fire `getAllProcessingOrder(false)` while a loan check is in flight. That response hides the overlay early, so a second tap could start a second check. Each check still ends in a dialog or a screen, and a resume in the middle of a tap is rare. Tracking request identity is not worth it here.

Example one: the user taps the limit, and the processing list comes back with one order whose status is `REJECT`. Today nothing happens on the tap. With the change, the overlay appears, the response hides it and calls `setProcessingOrderView`. Because `toLoan` is true, the dialog "您暂时无法借款，请稍后再试" appears.

Example two: an empty processing list and a bank card info with an empty bank name. The overlay stays up through both requests, then the bind-card dialog "亲，请先绑定银行卡再借款" appears. If the bank name is non-empty, `LoanActivity` opens with the current user and ID beans instead.

No existing behaviour changes for the other views, and no request or text changes. I also update the class header comment to mention the new entry point, and the comment in the empty-list branch to say that the overlay reappears for the bank card check. A test should pin four things:
- a tap with the overlay hidden issues exactly one processing-order request with `toLoan` true;
- a tap with the overlay visible issues none;
- the empty-list path reaches the bank card request;
- a non-empty list produces the dialog rather than a screen.

@@ -3,6 +3,7 @@
  * first unfinished order and the number of finished orders. User data comes from the fragment
  * arguments, from CertificateWatcher.update, and from a local "loanAmount" broadcast that replaces
  * the shown limit. initData loads the avatar, name and limit, then registers the receiver.
+ * Tapping the limit starts a loan: the unfinished-order check runs first, then the bank card check.
  * onResume and onHiddenChanged fetch both order lists again. The callbacks store mOrderBean and
  * mEndOrderList, which the click handlers later read to pick a screen. A token error on any
  * request opens LoginActivity with the current user.
@@ -185,6 +186,21 @@
         mLinearLoanRecord.setOnClickListener(new OnClick());
         mRelativeHeadRight.setOnClickListener(new OnClick());
         mFrameStatus.setOnClickListener(new OnClick());
+        mTextLoanAmount.setOnClickListener(new OnClick());
+    }
+
+    /**
+     * Starts a loan from the limit shown on this tab. The processing orders are fetched with toLoan
+     * set, so an unfinished order shows its dialog and an empty list goes on to the bank card
+     * check. The loading overlay is shown for the first request too, and a tap while it is visible
+     * is ignored, so one tap runs one check at a time.
+     */
+    private void startLoan() {
+        if (mLinearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLinearLoading.setVisibility(View.VISIBLE);
+        getAllProcessingOrder(true);
     }
 
     /**
@@ -512,6 +528,8 @@
                         mProcessingOrderList = response.body().data;
                         if (ListUtil.isEmpty(mProcessingOrderList)) {//不存在未完成订单
                             // Both panels are hidden, but mOrderBean keeps its previous value.
+                            // With toLoan set, the bank card check shows the overlay again until
+                            // its own response arrives.
                             mFrameStatus.setVisibility(View.GONE);
                             mLinearEx.setVisibility(View.GONE);
                             if (toLoan) {
@@ -658,6 +676,11 @@
                         startActivity(SettingActivity.newIntent(getActivity(), mUserInfoBean));
                     }
                     break;
+                case R.id.text_loan_amount:
+                    if (getActivity() != null) {
+                        startLoan();
+                    }
+                    break;
             }
         }
     }
